When the storage permission request is refused on devices below Android Q, the helper only tells its rationale dialog. The screens that use it never learn that the request failed, so they cannot react, for example by turning off the action that needed storage. Nothing stops a second system request from starting while one is still pending, and a repeated call also swaps out the rationale that should receive the result. Callers should be told about every refusal, along with how many refusals in a row there have been. Overlapping requests should not start. Existing callers must keep working unchanged.

Today the result handler reads one entry from the map returned by the RequestMultiplePermissions contract. If that entry is true, it logs and calls callback.onGranted(GRANTED_VALUE). Otherwise it calls rationale.onPermissionDenied() when a rationale exists, and that is all. PermissionCallback has only onGranted, so refusal is a dead end for callers. Each screen that uses the helper builds an anonymous callback that overrides only onGranted. A screen waiting for storage access simply never hears back when the user says no.

The second weakness is re-entrancy. Before Q, requestPermission always builds a new PermissionRationale and shows it. The rationale's onRequestPermission launches the system request whenever the launcher is non-null. If a user taps twice, or the rationale fires its request path again while the system dialog is still up, two requests can be pending. Each one yields a result. The later requestPermission call has also overwritten the rationale field, so onPermissionDenied goes to a dialog that is not the one the user acted on.

I want a refusal channel on the callback. I will add onDenied(int denialCount) as a default method with an empty body. Since the file already uses a lambda for the result, Java 8 language features are clearly enabled, so a default interface method is fine. Every anonymous PermissionCallback in the program keeps compiling and behaves exactly as before. Screens that care can override the new method. I rejected a second callback interface or an extra constructor parameter. Both would split the API or force every call site to change, while a default method is opt-in.

The count is what makes the callback useful rather than just a flag. A caller can show a gentle note on the first refusal and something firmer, such as a pointer to system settings, on later ones. I keep the count as a private field. It goes up on each refusal and back to zero on a grant, so it means "refusals in a row seen by this helper". It lives only as long as the helper. A recreated activity builds a new helper and starts again from zero. I think that is right, because the count is a UI hint and not stored state.

For the overlap problem I add a requestInFlight flag. It is set right after permissionLauncher.launch returns, and it is cleared first thing in onPermissionResult, before anything else runs. Setting it after the launch means a launch that throws does not leave the helper stuck. The result always arrives later on the main thread, so no result can slip in between the launch and the assignment. onRequestPermission refuses to launch while the flag is set. requestPermission returns early in the pre-Q branch while a request is pending. That keeps the current rationale in place, so the rationale that shows the system dialog is also the one that receives onPermissionDenied. The guard also keeps the count honest, since two overlapping launches would otherwise report two refusals for one user action.

The Q-and-above path is untouched. It still logs and calls onGranted(GRANTED_VALUE) at once. The flag can never be set there, because no launcher is registered on those versions. The onProceed path also stays as it is: it still calls onGranted with its own decrypted type and does not touch the count. Proceeding without the permission is the user's own choice, not a refusal by the system.

On the denied branch I keep the existing order, with rationale.onPermissionDenied() first and then the new callback.onDenied(denialCount). Whatever the rationale does today, it still does first. One edge case is an empty result map, which the contract produces when the request is cancelled rather than answered. v is then null and the helper already treats that as a refusal. I leave it that way, so it now also reaches onDenied. Treating cancellation differently would change what the rationale sees today, and that is not part of this task.

Here is an example before Q where the user refuses twice and then grants. Today the caller's callback sees nothing for the first two results and then onGranted(GRANTED_VALUE). With the change, the caller sees onDenied(1), then onDenied(2), then onGranted(GRANTED_VALUE), with the count back at 0. Another example: requestPermission is called while the system dialog is open. Today a second rationale replaces the first and may start a second launch. With the change the call returns at once, the original rationale stays, and only one result arrives.

Tests should pin down several things. A denied result calls onPermissionDenied on the rationale and then onDenied with 1, and a second one gives 2. A grant resets the count, so the next refusal reports 1 again. While a request is pending, neither requestPermission nor onRequestPermission starts another launch. The flag is cleared when the result arrives, so a later request works. A callback that overrides only onGranted still compiles and receives grants exactly as before.

@@ -19,6 +19,8 @@
     private final PermissionCallback callback;
     private final Context appContext;
     PermissionRationale rationale;
+    private boolean requestInFlight;
+    private int denialCount;
 
     public static final String GRANTED_VALUE = StringDecryptor.decrypt("", "");
 
@@ -39,19 +41,22 @@
     }
 
     private void onPermissionResult(PermissionCallback callback, Map<String, Boolean> result) {
+        requestInFlight = false;
         Boolean v = result.get(StringDecryptor.decrypt("", ""));
         boolean granted = v != null && v;
 
         if (granted)
         {
+            denialCount = 0;
             app.util.Logger.logDebug(StringDecryptor.decrypt("", ""));
             callback.onGranted(GRANTED_VALUE);
         }
         else {
+            denialCount++;
             if(rationale!=null){
                 rationale.onPermissionDenied();
             }
-
+            callback.onDenied(denialCount);
         }
     }
 
@@ -62,15 +67,20 @@
             callback.onGranted(GRANTED_VALUE);
         }
         else{
+            if (requestInFlight) {
+                // a system request is still pending; keep the current rationale
+                return;
+            }
             app.util.Logger.logDebug(StringDecryptor.decrypt("", ""));
             rationale=new PermissionRationale(activity);
             rationale.show(new PermissionRationale.RationaleCallback() {
                 @Override
                 public void onRequestPermission() {
-                    if(permissionLauncher!=null){
+                    if(permissionLauncher!=null && !requestInFlight){
                         permissionLauncher.launch(new String[]{
                                 StringDecryptor.decrypt("", ""),
                                 StringDecryptor.decrypt("", "")});
+                        requestInFlight = true;
                     }
                 }
 
@@ -85,5 +95,14 @@
 
     public interface PermissionCallback {
         void onGranted(String type);
+
+        /**
+         * Called each time the system request ends without the permission.
+         *
+         * @param denialCount number of refusals in a row seen by this helper,
+         *                    starting at 1 and reset by a grant
+         */
+        default void onDenied(int denialCount) {
+        }
     }
 }
